The drawer menu lays out its entries at a fixed height with no way to move through them. On a short window, such as a phone in landscape or split screen, the entries at the bottom are squashed or missing, so users cannot reach them. The "Remove Ads" button has a related problem: with a large system font its label can be cut off. Every entry and the button should be reachable and readable at any window height and font size. Where everything already fits, the menu should look as it does today.

The outer `Column` in `menuContent` is 300dp wide, fills the available height, paints the surface colour and applies 32dp of vertical padding. Nothing in that modifier chain allows scrolling. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left, so once the space runs out the later children are measured with little or no height. They are not pushed below the edge where a gesture could bring them back; they simply collapse. Because the button is part of the same content, it suffers in the same way.

Take a drawer that is 360dp high with 600dp of content. Under the present lines the padding takes 64dp, which leaves 296dp, so about half of the content gets its proper height and the rest is squeezed to nothing. With `verticalScroll` in the chain, the children are measured without a height limit and keep their full 600dp. The padded content is then 664dp high, and the user can scroll through the 304dp that do not fit.

The position of the scroll modifier matters. `fillMaxHeight` and `background` have to stay before it, so that the viewport keeps the drawer's height and the surface colour covers all of it without moving. The 32dp padding has to come after it, so that it belongs to the scrolled content: the first entry starts 32dp from the top, and the last one ends 32dp from the bottom when scrolled to the end. If the padding came before the scroll modifier, entries would be clipped at a permanent 32dp band at each edge, which wastes height exactly where it is scarce.

The button has its own limit. It uses `height(48.dp)` while `contentPadding` takes 12dp above and 12dp below, which leaves 24dp for the text. A label line that measures 20dp fits. At a larger font setting, a line that measures 30dp does not, and it is cut. Scrolling alone would not cure this, because the fixed height applies however much room the parent offers. With `heightIn(min = 48.dp)` the first case still gives a 48dp button, and the second gives 30 + 24 = 54dp. The 100dp corner radius is far more than half of either height, so the ends stay fully round.

I considered a `LazyColumn`, but the menu is a short, fixed set of entries, so lazy composition gains nothing and every call would have to be wrapped in an item. I also considered keeping the button outside the scrolling part so that it is always on screen. On a very short window, though, that takes space away from the entries, and it is a design decision rather than a repair. Scrolling everything together preserves the present order and spacing.

The composable now remembers something: `rememberScrollState` holds the scroll offset, and it is saved across configuration changes. The comment that says `menuContent` holds no state would therefore be false, so it has to mention that exception. The callbacks are unaffected, and each tap still runs `onDismissRequest` first. The parameters stay as they are, so hosts need no change.

One condition is worth checking in the host. A vertically scrolling container must be given a bounded height, and Compose throws if it is measured with an infinite one. A side drawer is probably always bounded by the window, but placing this content inside another vertical scroll container would now fail. When the content fits, the scroll range is zero and the layout is the same as before.

A UI test should compose the menu in a 300dp by 360dp box with `isVip` false, scroll to "Remove Ads", assert that it is displayed, click it, and check that `onDismissRequest` runs before `onRemoveAdsClicked`. A second test should use a tall box and confirm that the button is still 48dp high at the normal font size. A third should raise the font scale and confirm that the button grows enough to hold its label.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +41,12 @@
 import com.bpva.video.player.free.R
 
 /**
- * Holds no state. Everything a tap does goes through the caller's lambdas. For example, tapping
- * Music calls onDismissRequest() and then onMusicClicked(), always in that order.
+ * Holds no state apart from the scroll position. Everything a tap does goes through the caller's
+ * lambdas. For example, tapping Music calls onDismissRequest() and then onMusicClicked(), always
+ * in that order.
+ *
+ * The content scrolls vertically when it is taller than the drawer, so the host must give it a
+ * bounded height. It must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun menuContent(
@@ -61,13 +68,17 @@
     onConsentClicked: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // fillMaxHeight lets the surface colour cover the whole drawer height. The 32dp vertical
-    // padding keeps the first and last entries away from the edges.
+    // fillMaxHeight lets the surface colour cover the whole drawer height. Both come before
+    // verticalScroll, so the background stays in place while the entries move over it. Without
+    // the scroll, a short window would leave the last entries with no height at all.
+    // The 32dp vertical padding comes after verticalScroll, so it scrolls with the content. It
+    // keeps the first and last entries away from the edges without shrinking the visible area.
     Column(
         modifier = Modifier
             .width(300.dp)
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.surface)
+            .verticalScroll(rememberScrollState())
             .padding(vertical = 32.dp),
     ) {
         // Rows appear top to bottom in the order they are declared here. Moving a call moves the
@@ -148,14 +159,17 @@
         // Gradient "remove ads" button, shown only to non-VIP users
         if (!isVip) {
             // The 16dp padding comes first, so the clip and gradient are drawn inside that margin.
-            // Clip comes before background, so the gradient takes the rounded shape. A 100dp
-            // radius is more than half of the 48dp height, so both ends are fully round. The
+            // Clip comes before background, so the gradient takes the rounded shape. The
             // transparent container colours let the gradient show through the button.
+            // 48dp is only a minimum height, because the content padding leaves 24dp of it for the
+            // label. With a large system font the button grows instead of cutting the text off. A
+            // 100dp radius is still more than half of the height then, so both ends stay fully
+            // round.
             Button(
                 onClick = { onDismissRequest(); onRemoveAdsClicked() },
                 modifier = Modifier
                     .padding(16.dp)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(100.dp))
                     .background(
